The filter check only answers yes or no. When a resource is rejected, neither callers nor tests can tell which criterion did it. A creation-time bound, a state tag, a label, a content size or an attribute value all look the same from outside. Debugging a filter means re-running each bound by hand.

I want a companion check that reports the first criterion that rejects a resource, by its filter field name, and nothing when the resource passes. The existing boolean check must keep its exact results and evaluation order, since event handlers already rely on it.

Today `check_fc` is a single boolean method. The two time windows are nested `if` blocks: creation time is tested with `crb` and `cra`, and modification time with `ms` and `us`. Each ends in a bare `else return false`. Inside them, each later criterion is a guard that returns `false`. That covers the state tag, the expiry window, labels, resource type, content size, content format and named attributes. Every rejection collapses into the same `false`, so a caller that gets `false` has no way to learn which of roughly fourteen possible bounds failed.

That matters because the filter bounds are subtle. Lower bounds are inclusive and upper bounds exclusive, dates go through the system zone, and labels need only one shared entry. A mistaken `crb` and a mistaken `lbl` produce identical output. For tests in particular, asserting `false` is weak. A test meant to prove that an exclusive upper bound rejects can pass because some unrelated criterion rejected instead.

My plan is to move the body into a new public method, `mismatch_fc`, with the same parameters. It returns `null` when the resource passes, and otherwise the field name of the first failing criterion as a short string: "crb", "cra", "ms", "us", "sts", "stb", "exb", "exa", "lbl", "rty", "szb", "sza", "cty" or "atr". `check_fc` keeps its signature and Javadoc and becomes a one-line delegation, `mismatch_fc(fc, resource) == null`. Callers must call the new method by name, so naming it in the docs is fine.

Returning the field name is better than an enum or an exception for this file. The names already exist as the fields of `m2m_filterCriteria`, and each bound is one field. An enum would be a second vocabulary to keep in sync with that class. Throwing an exception would turn ordinary non-matches into control flow, which is clumsy in an event pipeline where most resources simply do not match. `null` for "passes" reads naturally next to the boolean wrapper.

The main constraint is that `check_fc` must give exactly what it gives now, including which expressions run and in what order. I keep the nested structure and its indentation as it is. I only change what each exit returns. Where a guard combines two bounds with `||`, I return a ternary that re-tests the first bound. The state tag guard is `!smaller(fc.sts, st) || !bigger(fc.stb, st)`, which tests `sts` first and short-circuits. So the failing name is "sts" when `smaller(fc.sts, st)` is false and "stb" otherwise. The expiry guard becomes `before(fc.exb, regular.et) ? "exa" : "exb"`, and the size guard becomes `smaller(fc.szb, ci.cs) ? "sza" : "szb"`.

The two time windows use `&&` in the positive direction. In the else branches, `crb` failed if `before(fc.crb, resource.ct)` is false, and otherwise `cra` failed. Likewise `ms` failed if `after(fc.ms, resource.lt)` is false, and otherwise `us` failed.

Re-evaluating one bound in each else branch is safe. `before`, `after`, `smaller` and `bigger` are pure static helpers, and `local` only converts a `Date`. A second call gives the same answer as the first, with no side effects. It also cannot throw anything new: if a value such as `resource.ct` were null, the first evaluation in the `if` condition would already have thrown before the else branch is reached. When both bounds of one pair fail, the reported name is the one the original short-circuit tests first. That keeps the report aligned with the order of evaluation.

Here is an example with `cra` at 10:00 and `crb` at 11:00, and no other criteria set. A resource with `ct` at 11:00 makes `before(fc.crb, ct)` false, because the upper bound is exclusive. Today `check_fc` returns `false`. After the change `mismatch_fc` returns "crb" and `check_fc` still returns `false`. With `ct` at 09:00, `before` is true and `after(fc.cra, ct)` is false, so the else branch yields "cra" and `check_fc` again returns `false`. With `ct` at 10:00 both pass, the rest is skipped because every other criterion is null, and the result is `null`, which makes `check_fc` return `true` as it does today.

A second example uses size. Take a content instance with `cs` 5, `sza` 5 and `szb` 5. `smaller(5, 5)` is false because `5 < 5` fails, so today the method returns `false` and the new one returns "szb". With `cs` 4 under the same bounds, `smaller` passes and `bigger(5, 4)` fails, giving "sza".

The label block has two ways to fail: no labels on the resource, or no shared label. Both report "lbl". Type filtering reports "rty" and content format reports "cty". For attributes, the existing loop already folds a missing field (the caught `IllegalArgumentException`) and a value mismatch into `matched = false`. I keep that loop untouched. I change only its exit, so a failure reports "atr". I considered reporting the individual attribute name, but that would break the rule that each result is a filter field name. The odd `else return true` inside the attribute branch goes away, and the final `return true` becomes `return null`. Both mean "passes", and the wrapper maps `null` back to `true`.

The file's header comment describes only the yes/no decision, so I add a sentence saying that the first failing criterion can be named. The new method gets Javadoc stating the `null` convention, the exact order in which criteria are tried, and the 10:00/11:00 example so the boundary behaviour is documented twice, once per method. The existing Javadoc on `check_fc` about inclusive and exclusive bounds stays true and stays where it is.

Callers are unaffected. `ResourceAgent` uses `Utils.check_fc(fc, (m2m_resource) re)` as a predicate in an event step, and the existing test helper returns `Utils.check_fc(fc, resource)`. Both still compile, and because every `false` exit now maps to a non-null string and every `true` exit to `null`, they get the same booleans. The private helpers, their signatures and the time zone handling do not change.

A test should pin down each name at a boundary, so that the inclusive/exclusive rules are proven by the reported name and not just by `false`. It should also check the order when two bounds fail together: a `ct` that violates both `crb` and `cra` cannot happen with a sane window, but an inverted window with `cra` after `crb` can, and it should report "crb". It is also worth asserting that a state tag failing both `sts` and `stb` reports "sts". A resource rejected only by its attributes should give "atr", and a resource satisfying everything should give `null`, with `check_fc` agreeing in every case.

@@ -3,7 +3,9 @@
  * and any null or empty criterion is skipped. check_fc tests creation and modification times
  * first. It then checks state tag, expiry, labels, resource type, content size and format, and
  * finally named field values read through the KryoConfiguration access table. Each Date is
- * converted to a local time in the system zone before it is compared.
+ * converted to a local time in the system zone before it is compared. mismatch_fc runs the same
+ * checks and names the first criterion that rejects the resource, which helps to tell apart why
+ * a resource was filtered out.
  */
 package lab.mars.m2m.util;
 
@@ -27,24 +29,35 @@
      * and a ct of 11:00 fails.
      */
     public static boolean check_fc(m2m_filterCriteria fc, m2m_resource resource) {
+        return mismatch_fc(fc, resource) == null;
+    }
+
+    /**
+     * Same checks, in the same order, as check_fc, but names the criterion that rejects the
+     * resource. Returns null when the resource passes, otherwise the filter field name of the first
+     * failing criterion, tried in the order crb, cra, ms, us, sts, stb, exb, exa, lbl, rty, szb,
+     * sza, cty and atr. For example, with cra at 10:00 and crb at 11:00, a ct of 11:00 gives "crb"
+     * and a ct of 09:00 gives "cra".
+     */
+    public static String mismatch_fc(m2m_filterCriteria fc, m2m_resource resource) {
         // 都包含
         if (before(fc.crb, resource.ct) && after(fc.cra, resource.ct)) {
             if (after(fc.ms, resource.lt) && before(fc.us, resource.lt)) {
                 if (resource instanceof HasStateTag) {
                     Integer st = ((HasStateTag) resource).getStateTag();
                     if (!smaller(fc.sts, st) || !bigger(fc.stb, st))
-                        return false;
+                        return smaller(fc.sts, st) ? "stb" : "sts";
                 }
                 if (resource instanceof m2m_regularResource) {
                     m2m_regularResource regular = (m2m_regularResource) resource;
                     if (!before(fc.exb, regular.et) || !after(fc.exa, regular.et))
-                        return false;
+                        return before(fc.exb, regular.et) ? "exa" : "exb";
                 }
                 // One shared label is enough. A resource labelled a and b passes a filter listing
                 // b and c, but a resource with no labels fails any non-empty label filter.
                 if (fc.lbl != null && fc.lbl.size() != 0) {
                     if (resource.lbl == null || resource.lbl.size() == 0)
-                        return false;
+                        return "lbl";
                     else {
                         boolean contained = false;
                         for (String label : resource.lbl) {
@@ -53,16 +66,16 @@
                                 break;
                             }
                         }
-                        if (!contained) return false;
+                        if (!contained) return "lbl";
                     }
                 }
                 // A null or empty type list accepts every resource type.
                 if (fc.rty != null && fc.rty.size() != 0 && !fc.rty.contains(resource.ty))
-                    return false;
+                    return "rty";
                 if (resource instanceof m2m_ContentInstance) {
                     m2m_ContentInstance ci = (m2m_ContentInstance) resource;
                     if (!smaller(fc.szb, ci.cs) || !bigger(fc.sza, ci.cs))
-                        return false;
+                        return smaller(fc.szb, ci.cs) ? "sza" : "szb";
                     // cnf must equal an entry of cty, when cty names any.
                     if (fc.cty != null && fc.cty.size() != 0) {
                         boolean istypeof = false;
@@ -72,7 +85,7 @@
                                 break;
                             }
                         if (!istypeof)
-                            return false;
+                            return "cty";
                     }
                 }
 
@@ -95,12 +108,11 @@
                             break;
                         }
                     if (!matched)
-                        return false;
-                    else return true;
+                        return "atr";
                 }
-                return true;
-            } else return false;
-        } else return false;
+                return null;
+            } else return after(fc.ms, resource.lt) ? "us" : "ms";
+        } else return before(fc.crb, resource.ct) ? "cra" : "crb";
     }
 
     /**
